The card renderer has grown into one long three-argument function that is hard to extend. The sequence that opens a layout node is written out in full four times: reading the hash, locals and modifier, choosing between a new node and reuse, then applying the setters in a fixed order. The Outlined.Security vector path sits in the middle of the privacy card. The modes are bare numbers that callers must remember. Adding a row or a card means copying order-sensitive code exactly. I want this tidied without changing what is rendered, the order of composer calls, or how existing callers create the list item.

The mode-0 branch opens a row and a column. The summary branch opens a column and then one row per chunk of tiles. Each of these four sites repeats the same steps, and the comments that explain them appear only at the mode-0 row. The steps are: compute the measure policy, read composer.P as the hash, take composer.m() as the locals, and materialize the modifier with f1.a_2.c. Then call composer.W(), and either composer.l(nodeFactory) or composer.g0() depending on composer.O. Finally apply the measure-policy setter and the locals setter, call a1.c_2.u only when O is true or H() differs from the hash, and apply the modifier setter.

The copies differ only in cosmetic ways. The mode-0 column reuses the nodeFactory and setter locals declared for the row instead of re-reading d2.h_2. The summary sites read d2.h_2.e, d2.h_2.d and d2.h_2.c inline. The loop names its factory rowFactory. None of this changes behaviour, but a reader has to compare four blocks line by line to be sure of that. Anyone adding a node has to reproduce the sequence exactly, because the order of P, m() and the setter calls matters to the composer.

The fix is one private static helper, openNode(composer, measurePolicy, modifier). It does everything from reading the hash up to applying the modifier setter. The caller still computes the measure policy itself, before calling openNode, so the policy call still comes before composer.P is read, as it does now. The caller also still closes the node with composer.p(true) after emitting its children. I keep the close at the call sites because what goes between open and close is exactly what differs per node, and pairing open and close in one helper would need a callback. I do not want that here.

The helper's parameters follow what the call sites already pass. The hash-guard and O-branch comments move into the helper once, replacing the single copies at the mode-0 row. The mode-0 comment about gathering the policy, locals and modifier before opening the node becomes false as worded, so I rewrite it to say what now happens. The policy is computed first, openNode does the rest, and the inner column goes through the same helper with its own policy.

One subtle point is d2.i_2.a.getClass(). The mode-0 row and both summary sites call it before taking d2.h_2.b. The mode-0 column does not, because it reuses the earlier factory. Inside the helper it runs for every node. It is a read of a static field followed by getClass(), and the row before the column has already triggered the same class initialisation, so the extra call changes nothing observable.

The weight check and the LayoutWeightElement construction stay exactly where they are, between the row opening and the column policy. The element is passed to openNode as the column's modifier, in the same way it is passed to f1.a_2.c today.

Take an example with composer.O false and composer.H() equal to the hash. Today each of the four sites calls W(), then g0(), then the two setters, skips a1.c_2.u, and applies the modifier setter. With the helper the same calls happen in the same order, once per node. With composer.O true, l(nodeFactory) replaces g0() and a1.c_2.u(hash, composer, hash, setHash) runs, both before and after. The summary loop over allTiles chunked by two therefore still opens one row per chunk.

The second inline block is the Outlined.Security vector. It is about thirty lines of path commands inside the else branch of mode 0. They run only while o0.b_2.f is null, and they interrupt the card's layout code. I move them into a static outlinedSecurityIcon() method. It returns o0.b_2.f if set, and otherwise builds the path, stores it in o0.b_2.f and returns it.

The path commands are copied unchanged, including the unused read of s1.a0_2.a, so class initialisation and the shared static caching behave as before. The comment about the static field sharing the vector across instances moves into the helper's doc comment, since it now describes that method. In the card body the icon code becomes a single line that takes the icon, which is passed to t1_2.a as before.

Third, the modes. The mode javadoc says 0 is the security body, 1 is the list item, and anything else is the summary. The switch uses the literals 0 and 1, and the list-item branch constructs its inner copy with a literal 0. I add public constants MODE_SECURITY_BODY = 0, MODE_LIST_ITEM = 1 and MODE_SUMMARY = 2, use them as the case labels and as the inner constructor argument, and update the javadoc to point at them.

The values are unchanged, and so is the default branch. Mode 2, or any other value such as 5, still falls through to the summary card, and the constant doc says so. The list-item construction in ScreenListBuilder still passes the literal 1 and keeps working: it still lands on MODE_LIST_ITEM and still wraps a mode-0 copy. That caller can move to the constant later, but nothing requires it. The field, constructor and invoke signature stay the same.

I considered going further and splitting each branch into its own method. That would mean re-indenting nearly every line of the card bodies, and the result would be harder to review than the duplication it removes. Extracting the repeated node sequence and the icon captures most of the benefit and leaves the card-specific code where it was.

On types, openNode takes the measure policy as Object. The call sites pass both x0_2 and a0.w_2, and t0.b_2.u already accepts both, as it does today with the row and column policies. The modifier parameter is f1.r_2, the type of fullWidth, padded and rowBase. The weight element goes to f1.a_2.c through the same parameter, as it does now.

A test would best use a recording fake composer. It should assert that, for each mode and for both values of O, the sequence of P reads and of m, W, l or g0, setter and p calls is the same as before, and that a1.c_2.u is skipped exactly when O is false and the hash matches. A second check should confirm that outlinedSecurityIcon() returns the same instance on repeated calls once o0.b_2.f is set. A third should show that a mode of 2 or 5 renders the summary, and that mode 1 still wraps a SectionCards whose mode is MODE_SECURITY_BODY.

@@ -38,9 +38,17 @@
 import app.coroutine.u0_2;
 
 public final class SectionCards implements e6.Function3 {
+    /** Mode of the privacy and security card body. */
+    public static final int MODE_SECURITY_BODY = 0;
+    /** Mode of the list item that wraps a MODE_SECURITY_BODY copy in CommonUtils.SectionCard. */
+    public static final int MODE_LIST_ITEM = 1;
+    /** Mode of the summary card; any value other than the two above renders it as well. */
+    public static final int MODE_SUMMARY = 2;
+
     /**
-     * A value of 0 gives the security card body, 1 gives the list item that wraps it, and any
-     * other value gives the summary card. ScreenListBuilder creates the mode-1 form.
+     * MODE_SECURITY_BODY gives the security card body, MODE_LIST_ITEM gives the list item that
+     * wraps it, and any other value, such as MODE_SUMMARY, gives the summary card.
+     * ScreenListBuilder creates the MODE_LIST_ITEM form.
      */
     public final int mode;
     public final Object first; // ScreenNavigator or ReportSummary
@@ -77,7 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (currentMode) {
-            case 0: {
+            case MODE_SECURITY_BODY: {
                 // Mode 0 expects a SectionCard column scope. checkNotNullParameter throws on a
                 // null scope before anything is emitted.
                 a0.x_2 columnScope = (a0.x_2) scope;
@@ -90,37 +98,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // "Outlined.Security" icon, built once and cached
-                    s1.e_2 securityIcon = o0.b_2.f;
-                    // Because o0.b_2.f is static, the vector built below is shared by every
-                    // instance and composition once it is stored. The path is rebuilt only while
-                    // the field is still null.
-                    if (securityIcon == null) {
-                        s1.d_2 iconBuilder = new s1.d_2("Outlined.Security", false);
-                        int defaultFillType = s1.a0_2.a;
-                        m1.l0_2 fill = new m1.l0_2(m1.r_2.b);
-                        d7.b_2 path = new d7.b_2();
-                        path.j(12.0F, 1.0F);
-                        path.g(3.0F, 5.0F);
-                        path.n(6.0F);
-                        path.d(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                        path.d(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                        path.g(21.0F, 5.0F);
-                        path.h(-9.0F, -4.0F);
-                        path.a();
-                        path.j(12.0F, 11.99F);
-                        path.f(7.0F);
-                        path.d(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
-                        path.g(12.0F, 12.0F);
-                        path.g(5.0F, 12.0F);
-                        path.g(5.0F, 6.3F);
-                        path.h(7.0F, -3.11F);
-                        path.n(8.8F);
-                        path.a();
-                        s1.d_2.a(iconBuilder, path.f, fill);
-                        securityIcon = iconBuilder.b();
-                        o0.b_2.f = securityIcon;
-                    }
+                    s1.e_2 securityIcon = outlinedSecurityIcon();
                     t1_2.a(securityIcon, null, null, a4_2.n(composer).a, composer, 48, 4);
                     o2.l0_2 titleStyle = a4_2.p(composer).h;
                     s5_2.b("Prywatno\u015b\u0107 i bezpiecze\u0144stwo", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0,
@@ -130,35 +108,11 @@
                     HomeViewModel launcher = (HomeViewModel) second;
                     Context context = (Context) third;
                     i2_2 uiState = (i2_2) fourth;
-                    // The row's measure policy, locals and modifier are gathered before its node
-                    // is opened. The column inside the row repeats the same sequence with its own
-                    // policy and hash.
+                    // The row's measure policy is computed before openNode reads the hash, locals
+                    // and modifier and opens the node. The column inside the row goes through the
+                    // same helper with its own policy.
                     x0_2 rowPolicy = v0_2.a(rowArrangement, f1.c_2.n, composer, 6);
-                    int rowHash = composer.P;
-                    f1_2 rowLocals = composer.m();
-                    f1.r_2 rowModifier = f1.a_2.c(fullWidth, composer);
-                    d2.i_2.a.getClass();
-                    d2.z_2 nodeFactory = d2.h_2.b;
-                    composer.W();
-                    // When composer.O is true, the node factory is passed to l; otherwise g0 is
-                    // called. In both cases the same three setters from d2.h_2 follow.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d2.g setMeasurePolicy = d2.h_2.e;
-                    t0.b_2.u(setMeasurePolicy, rowPolicy, composer);
-                    d2.g setLocals = d2.h_2.d;
-                    t0.b_2.u(setLocals, rowLocals, composer);
-                    d2.g setHash = d2.h_2.f;
-                    // The hash setter runs only when composer.O is true or the value from H
-                    // differs from rowHash. With O false and an equal hash, the call is skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                        a1.c_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    d2.g setModifier = d2.h_2.c;
-                    t0.b_2.u(setModifier, rowModifier, composer);
+                    openNode(composer, rowPolicy, fullWidth);
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -166,21 +120,7 @@
                     // row child leaves.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     a0.w_2 columnPolicy = a0.u_2.a(a0.j_2.c, f1.c_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    f1_2 columnLocals = composer.m();
-                    f1.r_2 columnModifier = f1.a_2.c(element, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.b_2.u(setMeasurePolicy, columnPolicy, composer);
-                    t0.b_2.u(setLocals, columnLocals, composer);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                        a1.c_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    t0.b_2.u(setModifier, columnModifier, composer);
+                    openNode(composer, columnPolicy, element);
                     s2.k_2 emphasisWeight = s2.k_2.i;
                     s5_2.b("Chro\u0144 dost\u0119p do aplikacji", null, 0L, 0L, emphasisWeight, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196614, 0, 131038);
@@ -243,7 +183,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_LIST_ITEM: {
                 c0.c_2 itemScope = (c0.c_2) scope;
                 t0.n_2 composer = (t0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -255,7 +195,7 @@
                     // types throw ClassCastException when the item renders, not when the object is
                     // constructed.
                     app.util2.CommonUtils.SectionCard(b1.n_2.d(-976273855, new SectionCards((ScreenNavigator) first, (HomeViewModel) second,
-                            (Context) third, (i2_2) fourth, this.onAction, 0), composer), composer, 6);
+                            (Context) third, (i2_2) fourth, this.onAction, MODE_SECURITY_BODY), composer), composer, 6);
                 }
                 return unit;
             }
@@ -277,24 +217,7 @@
                     e6.Function1 onFirst = (e6.Function1) third;
                     e6.Function1 onSecond = (e6.Function1) fourth;
                     a0.w_2 columnPolicy = a0.u_2.a(columnSpacing, f1.c_2.q, composer, 6);
-                    int columnHash = composer.P;
-                    f1_2 columnLocals = composer.m();
-                    f1.r_2 columnModifier = f1.a_2.c(padded, composer);
-                    d2.i_2.a.getClass();
-                    d2.z_2 nodeFactory = d2.h_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.b_2.u(d2.h_2.e, columnPolicy, composer);
-                    t0.b_2.u(d2.h_2.d, columnLocals, composer);
-                    d2.g setHash = d2.h_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                        a1.c_2.u(columnHash, composer, columnHash, setHash);
-                    }
-                    t0.b_2.u(d2.h_2.c, columnModifier, composer);
+                    openNode(composer, columnPolicy, padded);
                     j2_2 typographyLocal = w5_2.a;
                     o2.l0_2 titleStyle = ((v5_2) composer.k(typographyLocal)).h;
                     s5_2.b("Dzisiaj", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0,
@@ -318,24 +241,7 @@
                         f1.r_2 rowBase = androidx.compose.foundation.layout.a_2.f();
                         a0.b_2 startArrangement = a0.j_2.a;
                         x0_2 rowPolicy = v0_2.a(new a0.g(8), f1.c_2.n, composer, 6);
-                        int rowHash = composer.P;
-                        f1_2 rowLocals = composer.m();
-                        f1.r_2 rowModifier = f1.a_2.c(rowBase, composer);
-                        d2.i_2.a.getClass();
-                        d2.z_2 rowFactory = d2.h_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        t0.b_2.u(d2.h_2.e, rowPolicy, composer);
-                        t0.b_2.u(d2.h_2.d, rowLocals, composer);
-                        d2.g setRowHash = d2.h_2.f;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), rowHash)) {
-                            a1.c_2.u(rowHash, composer, rowHash, setRowHash);
-                        }
-                        t0.b_2.u(d2.h_2.c, rowModifier, composer);
+                        openNode(composer, rowPolicy, rowBase);
                         composer.S(-991993521);
                         Iterator iterator = row.iterator();
                         y0_2 rowScope;
@@ -388,4 +294,70 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier. The caller computes the policy before
+     * this call and closes the node with composer.p(true) after emitting its children.
+     */
+    private static void openNode(t0.n_2 composer, Object measurePolicy, f1.r_2 modifier) {
+        int hash = composer.P;
+        f1_2 locals = composer.m();
+        f1.r_2 materialized = f1.a_2.c(modifier, composer);
+        d2.i_2.a.getClass();
+        d2.z_2 nodeFactory = d2.h_2.b;
+        composer.W();
+        // When composer.O is true, the node factory is passed to l; otherwise g0 is called. In
+        // both cases the same setters from d2.h_2 follow.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        t0.b_2.u(d2.h_2.e, measurePolicy, composer);
+        t0.b_2.u(d2.h_2.d, locals, composer);
+        d2.g setHash = d2.h_2.f;
+        // The hash setter runs only when composer.O is true or the value from H differs from
+        // hash. With O false and an equal hash, the call is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            a1.c_2.u(hash, composer, hash, setHash);
+        }
+        t0.b_2.u(d2.h_2.c, materialized, composer);
+    }
+
+    /**
+     * Returns the "Outlined.Security" icon. Because o0.b_2.f is static, the vector is shared by
+     * every instance and composition once it is stored. The path is built only while the field is
+     * still null.
+     */
+    private static s1.e_2 outlinedSecurityIcon() {
+        s1.e_2 icon = o0.b_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        s1.d_2 iconBuilder = new s1.d_2("Outlined.Security", false);
+        int defaultFillType = s1.a0_2.a;
+        m1.l0_2 fill = new m1.l0_2(m1.r_2.b);
+        d7.b_2 path = new d7.b_2();
+        path.j(12.0F, 1.0F);
+        path.g(3.0F, 5.0F);
+        path.n(6.0F);
+        path.d(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.d(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.g(21.0F, 5.0F);
+        path.h(-9.0F, -4.0F);
+        path.a();
+        path.j(12.0F, 11.99F);
+        path.f(7.0F);
+        path.d(-0.53F, 4.12F, -3.28F, 7.79F, -7.0F, 8.94F);
+        path.g(12.0F, 12.0F);
+        path.g(5.0F, 12.0F);
+        path.g(5.0F, 6.3F);
+        path.h(7.0F, -3.11F);
+        path.n(8.8F);
+        path.a();
+        s1.d_2.a(iconBuilder, path.f, fill);
+        icon = iconBuilder.b();
+        o0.b_2.f = icon;
+        return icon;
+    }
 }
